The look of a question-tree row is spelled out several times in MyQuestionAdapter. Binding repeats nearly the same title, margin and icon code for each of the four levels. Expanding or collapsing a row then picks the arrows, background and divider again on its own. Changing one icon or margin means finding every copy, and a missed copy makes a tapped row differ from a recycled one. Each level's look should be stated once. A row's stored expand state should decide both how it is drawn and which way a tap toggles it. Rows at all four levels must look as they do now.

The look of a row is currently decided in two methods. bind has a when over the level that sets the typeface, text size, title, arrow margins and arrow icon, and further down it corrects the icon, background and divider for expanded rows. expand has its own pair of when blocks that choose the same arrows again and, at LEVEL_1, the same background and divider.

The four branches in bind are almost identical. LEVEL_2 and LEVEL_3 differ only in the text size (16f against 14f), the start margin (36f against 56f) and the down icon. LEVEL_1 and LEVEL_4 follow the same sequence without the leaf distinction. What really varies is a handful of values per level, but they are buried in repeated statements, so it is hard to see whether a difference between two branches is intended.

The duplication across the two methods is the more fragile part. If someone swaps icon_expand2_up in expand and forgets the line in bind, a level-2 row shows the new arrow right after a tap and the old one once it is rebound. Nothing in the code ties the two choices together, and the only visible symptom is an icon that changes while scrolling.

There is a second source of drift. expand decides its direction from the visibility of the nested RecyclerView, while bind works from bean.isExpand. The comment in expand even says that the two must stay in step. I prefer to have one of them be the truth, and it has to be the bean, because the flag on the bean is what survives recycling.

So I split the work into data and drawing. A small private class, RowStyle, holds what differs between levels: typeface, title size, the arrow's start margin, top margins with and without children, and three icons for down, up and leaf. A private function in the companion returns the style for a level. The holder can call it directly, just as it already uses LEVEL_1 from there.

The drawing then splits by what it depends on. The title and margins depend only on the bean and its level, so bind sets them once from the style. The nested list's visibility, the arrow, the top-level background and the divider depend on isExpand, so they go into one holder method, showExpandState, which both bind and expand call. After that, expand only flips the flag and asks the holder to draw it.

I considered having expand call notifyItemChanged and letting bind do everything. That would also leave a single drawing path, but it would rebind the whole row, hand the children to the nested adapter again and bring in the item change animation on every tap. Redrawing only the part that depends on isExpand keeps a tap as light as it is today. Separate view types per level would be another route, but the rows differ only in a few values, so that would be more structure than the problem needs.

Take a level-2 row with children, collapsed, and tap its arrow. Today the nested list is GONE, so expand makes it VISIBLE, sets isExpand to true and picks icon_expand2_up. With the new code isExpand goes from false to true, and showExpandState makes the list VISIBLE and takes the level's up icon, which is icon_expand2_up. A second tap gives GONE, false and icon_expand2_down in both versions.

Now take an expanded top-level row that gets rebound. Today bind first shows the divider and sets icon_expand1_down, then shows the nested list, and finally the last condition replaces the arrow with icon_expand1_up, sets shape_r12_faf8ff and hides the divider. The new method sets those final values directly: list visible, icon_expand1_up, rounded background, divider gone. For a collapsed top-level row both versions end with the down arrow, a white background and a visible divider.

Leaf rows need care. A level-3 leaf today gets 14f text, a 56f start margin, a 16f top margin and ic_expand, and the new style yields the same four values through its leaf margin and leaf icon. A top-level row keeps its 20f top margin and down arrow even without children, so its leaf values repeat the ordinary ones. At LEVEL_4 every icon is ic_expand, which matches the fact that neither method gives that level an arrow today. If a level-2 or level-3 leaf carries a true isExpand, bind currently still ends with the up icon, so I test isExpand before the leaf case.

The call that hands the children to the nested adapter also appears in three of the four branches. At LEVEL_4 knowledgeAdapter should be null, and a safe call on a null receiver does not evaluate its argument, so a single call covers all four levels. The non-null assertion on children stays as it is for the other levels, because relaxing it would be a separate decision.

Two small differences remain. If isExpand were changed on a bean without a redraw, a tap would now follow the flag rather than what is on screen. As far as these lines go, bind sets the view from the flag and expand sets both to match, so this should not come up in ordinary use. Also, a level outside the four constants matches no branch today and would now get the LEVEL_4 look. The fragment creates the adapter with 1, and nested adapters probably just count up from there, so I accept that instead of adding a case for a level that does not exist.

On the calling side, expand loses the two view parameters, because they were always the holder's own rvKnowledge and ivExpand1. Its three callers, the arrow, the top-level tap and the tap on a row without question ids, now pass only the holder. expand is private, so nothing outside the class is affected. The position check and the early return for rows without children also stay.

A test should bind a row at each level, with and without children, and pin the text size, both margins, the icon and the divider. The most useful case toggles a row and then rebinds the same bean, checking that nested-list visibility, arrow, background and divider are identical before and after, at levels 1 to 3 and in both directions. A last case should call expand on a row without children and check that isExpand stays untouched.

@@ -5,7 +5,8 @@
  * check state before forwarding onUpdata, until the outermost listener gets them. Selection mode
  * and the running total of selected questions live in companion fields that every level shares.
  * Expand and check state are stored on the Knowledge1stBean items, so rebinding a recycled row
- * restores them.
+ * restores them. What differs in look between the levels is described once, in rowStyle, and both
+ * binding and expanding draw a row from it.
  */
 package com.app.dfjy.std.adapter
 
@@ -84,7 +85,60 @@
 
         //是否需要显示选择按钮
         var mShowCheck = false
-    }
+
+        /**
+         * The look of each tree level. LEVEL_1 and LEVEL_4 rows look the same with and without
+         * children, so their leaf values repeat the ordinary ones.
+         */
+        private fun rowStyle(level: Int): RowStyle {
+            return when (level) {
+                LEVEL_1 -> RowStyle(
+                    titleTypeface = Typeface.BOLD, titleSize = 16f,
+                    marginStart = 16f, marginTop = 20f, leafMarginTop = 20f,
+                    iconDown = R.mipmap.icon_expand1_down,
+                    iconUp = R.mipmap.icon_expand1_up,
+                    iconLeaf = R.mipmap.icon_expand1_down
+                )
+                LEVEL_2 -> RowStyle(
+                    titleTypeface = Typeface.NORMAL, titleSize = 16f,
+                    marginStart = 36f, marginTop = 12f, leafMarginTop = 16f,
+                    iconDown = R.mipmap.icon_expand2_down,
+                    iconUp = R.mipmap.icon_expand2_up,
+                    iconLeaf = R.mipmap.ic_expand
+                )
+                LEVEL_3 -> RowStyle(
+                    titleTypeface = Typeface.NORMAL, titleSize = 14f,
+                    marginStart = 56f, marginTop = 12f, leafMarginTop = 16f,
+                    iconDown = R.mipmap.icon_expand3_down,
+                    iconUp = R.mipmap.icon_expand3_up,
+                    iconLeaf = R.mipmap.ic_expand
+                )
+                // LEVEL_4, the deepest level, has no arrows.
+                else -> RowStyle(
+                    titleTypeface = Typeface.NORMAL, titleSize = 14f,
+                    marginStart = 86f, marginTop = 16f, leafMarginTop = 16f,
+                    iconDown = R.mipmap.ic_expand,
+                    iconUp = R.mipmap.ic_expand,
+                    iconLeaf = R.mipmap.ic_expand
+                )
+            }
+        }
+    }
+
+    /**
+     * What differs in look between the tree levels. The margins belong to the arrow icon and are
+     * in dp. The leaf values apply to rows without children.
+     */
+    private class RowStyle(
+        val titleTypeface: Int,
+        val titleSize: Float,
+        val marginStart: Float,
+        val marginTop: Float,
+        val leafMarginTop: Float,
+        val iconDown: Int,
+        val iconUp: Int,
+        val iconLeaf: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeHolder {
         val view =
@@ -156,7 +210,7 @@
 
         // The arrow icon always toggles expansion, in both modes.
         holder.ivExpand1.setOnClickListener {
-            expand(holder, holder.rvKnowledge, holder.ivExpand1)
+            expand(holder)
         }
 
         // Row tap. In check mode it toggles selection the same way as the forwarded onClick.
@@ -180,7 +234,7 @@
                 // Top-level rows never open questions directly. Tapping them only expands or
                 // collapses them.
                 if (mTreeLevel <= LEVEL_1) {
-                    expand(holder, holder.rvKnowledge, holder.ivExpand1)
+                    expand(holder)
                 } else {
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val bean = mList?.get(holder.adapterPosition)
@@ -194,7 +248,7 @@
                     val objectId = curBean.objectId ?: ""
                     // A row with no question ids behaves like an expander, even at deeper levels.
                     if (questionIds.isEmpty()) {
-                        expand(holder, holder.rvKnowledge, holder.ivExpand1)
+                        expand(holder)
                     } else {
                         // dept!! throws if a row that has question ids has no dept.
                         mListener?.onClick(
@@ -212,55 +266,16 @@
      * Toggles the nested list and records the new state in isExpand, so that bind can restore it
      * after recycling. It does nothing when the position is gone or the bean has no children.
      */
-    private fun expand(
-        holder: KnowledgeHolder,
-        recyclerView: RecyclerView,
-        ivExpand: ImageView
-    ) {
+    private fun expand(holder: KnowledgeHolder) {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
         val bean = mList?.get(holder.adapterPosition)
-        if (bean?.children.isNullOrEmpty()) {
+        if (bean == null || bean.children.isNullOrEmpty()) {
             return
         }
 
-        // The current visibility of the nested list decides the direction, so the view state and
-        // isExpand must stay in step.
-        if (recyclerView.getVisibility() == View.VISIBLE) {//收缩
-            recyclerView.setVisibility(View.GONE)
-            mList?.get(holder.adapterPosition)?.isExpand = false
-            // There is no LEVEL_4 branch, so only visibility and isExpand change at that depth.
-            when (mTreeLevel) {
-                LEVEL_1 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand1_down)
-                    // A collapsed top-level row goes back to a white background with its divider
-                    // shown. Expanding swaps in the rounded background and hides the divider.
-                    holder.rlKnowledge.background = ContextCompat.getDrawable(mContext, R.color.white)
-                    holder.viewLine.visibility = View.VISIBLE
-                }
-                LEVEL_2 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand2_down)
-                }
-                LEVEL_3 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand3_down)
-                }
-            }
-        } else {//展开
-            recyclerView.setVisibility(View.VISIBLE)
-            mList?.get(holder.adapterPosition)?.isExpand = true
-            when (mTreeLevel) {
-                LEVEL_1 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand1_up)
-                    holder.rlKnowledge.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r12_faf8ff)
-                    holder.viewLine.visibility = View.GONE
-                }
-                LEVEL_2 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand2_up)
-                }
-                LEVEL_3 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand3_up)
-                }
-            }
-        }
+        // isExpand alone decides the direction. The views only follow it.
+        bean.isExpand = !bean.isExpand
+        holder.showExpandState(mContext, bean, mTreeLevel)
     }
 
     override fun getItemCount(): Int {
@@ -419,80 +434,26 @@
             type: Int,
             size: Int
         ) {
-            // The divider is shown only on top-level rows.
-            if (level == LEVEL_1) {
-                viewLine.setVisibility(View.VISIBLE)
-            } else {
-                viewLine.setVisibility(View.GONE)
-            }
             if (bean != null) {
                 // True for leaf rows. Leaves at levels 2 and 3 get the plain ic_expand icon and a
                 // 16dp top margin instead of a down arrow with 12dp.
                 var bCanClick = bean.children.isNullOrEmpty()
 
-                when (level) {
-                    // The top level shows objectName in bold. The deeper levels show
-                    // knowledgeName. Each level indents the arrow more: 16, 36, 56 and 86dp.
-                    LEVEL_1 -> {
-                        tvTitle1.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        tvTitle1.setTextSize(16f)
-                        tvTitle1.setText(bean.objectName)
-                        ivExpand1.setImageResource(R.mipmap.icon_expand1_down)
-                        val layoutParams = ivExpand1.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.setMarginStart(DisplayUtil.dp2px(context, 16f))
-                        layoutParams.topMargin = DisplayUtil.dp2px(context, 20f)
-                        ivExpand1.layoutParams = layoutParams
-                        // children!! requires a non-null children list for rows at levels 1 to 3.
-                        knowledgeAdapter?.setData(bean.children!!)
-                    }
-                    LEVEL_2 -> {
-                        tvTitle1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        tvTitle1.setTextSize(16f)
-                        tvTitle1.setText(bean.knowledgeName)
-                        val layoutParams = ivExpand1.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.setMarginStart(DisplayUtil.dp2px(context, 36f))
-                        if (bCanClick) {
-                            ivExpand1.setImageResource(R.mipmap.ic_expand)
-                            layoutParams.topMargin =
-                                DisplayUtil.dp2px(context, 16f)
-                        } else {
-                            ivExpand1.setImageResource(R.mipmap.icon_expand2_down)
-                            layoutParams.topMargin =
-                                DisplayUtil.dp2px(context, 12f)
-                        }
-                        ivExpand1.layoutParams = layoutParams
-                        knowledgeAdapter?.setData(bean.children!!)
-                    }
-                    LEVEL_3 -> {
-                        tvTitle1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        tvTitle1.setTextSize(14f)
-                        tvTitle1.setText(bean.knowledgeName)
-                        val layoutParams = ivExpand1.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.setMarginStart(DisplayUtil.dp2px(context, 56f))
-                        if (bCanClick) {
-                            ivExpand1.setImageResource(R.mipmap.ic_expand)
-                            layoutParams.topMargin =
-                                DisplayUtil.dp2px(context, 16f)
-                        } else {
-                            ivExpand1.setImageResource(R.mipmap.icon_expand3_down)
-                            layoutParams.topMargin =
-                                DisplayUtil.dp2px(context, 12f)
-                        }
-                        ivExpand1.layoutParams = layoutParams
-                        knowledgeAdapter?.setData(bean.children!!)
-                    }
-                    LEVEL_4 -> {
-                        tvTitle1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        tvTitle1.setTextSize(14f)
-                        tvTitle1.setText(bean.knowledgeName)
-                        ivExpand1.setImageResource(R.mipmap.ic_expand)
-                        val layoutParams = ivExpand1.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.setMarginStart(DisplayUtil.dp2px(context, 86f))
-                        layoutParams.topMargin = DisplayUtil.dp2px(context, 16f)
-                        ivExpand1.layoutParams = layoutParams
-
-                    }
-                }
+                val style = rowStyle(level)
+                tvTitle1.setTypeface(Typeface.DEFAULT, style.titleTypeface)
+                tvTitle1.setTextSize(style.titleSize)
+                // The top level shows objectName. The deeper levels show knowledgeName.
+                tvTitle1.setText(if (level == LEVEL_1) bean.objectName else bean.knowledgeName)
+                val layoutParams = ivExpand1.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.setMarginStart(DisplayUtil.dp2px(context, style.marginStart))
+                layoutParams.topMargin = DisplayUtil.dp2px(
+                    context,
+                    if (bCanClick) style.leafMarginTop else style.marginTop
+                )
+                ivExpand1.layoutParams = layoutParams
+                // children!! requires a non-null children list for rows at levels 1 to 3. At
+                // LEVEL_4 knowledgeAdapter is null, so children is not read.
+                knowledgeAdapter?.setData(bean.children!!)
                 // Types 2 and 4 label the count as saved questions in topic color. The other types
                 // use the red wrong-answer label, or the exclusion label for type 5.
                 if (type == 2||type == 4) {
@@ -533,24 +494,35 @@
 
                     LogHelper.d("level=" + level)
                 }
-                if (bean.isExpand) {
-                    rvKnowledge?.setVisibility(View.VISIBLE)
-                    if (level == LEVEL_2) ivExpand1.setImageResource(R.mipmap.icon_expand2_up)
-                    if (level == LEVEL_3) ivExpand1.setImageResource(R.mipmap.icon_expand3_up)
-                } else {
-                    rvKnowledge?.setVisibility(View.GONE)
-                    if (level == LEVEL_1)
-                        rlKnowledge.background = ContextCompat.getDrawable(context, R.color.white)
-
-                }
-                // Runs after the isExpand branch, so an expanded top-level row always ends with
-                // the up arrow, the rounded background and no divider.
-                if (level == LEVEL_1 && rvKnowledge.visibility == View.VISIBLE) {
-                    ivExpand1.setImageResource(R.mipmap.icon_expand1_up)
-                    rlKnowledge.background = ContextCompat.getDrawable(context, R.drawable.shape_r12_faf8ff)
-                    viewLine.visibility = View.GONE
-                }
-
+                showExpandState(context, bean, level)
+            }
+        }
+
+        /**
+         * Draws everything that depends on isExpand: the nested list, the arrow, the divider and
+         * the background of top-level rows. bind and expand both call it, so a row looks the same
+         * after a tap and after rebinding.
+         */
+        fun showExpandState(context: Context, bean: Knowledge1stBean, level: Int) {
+            val style = rowStyle(level)
+            rvKnowledge.visibility = if (bean.isExpand) View.VISIBLE else View.GONE
+            ivExpand1.setImageResource(
+                when {
+                    bean.isExpand -> style.iconUp
+                    bean.children.isNullOrEmpty() -> style.iconLeaf
+                    else -> style.iconDown
+                }
+            )
+            // The divider is shown only on collapsed top-level rows. An expanded top-level row
+            // has the rounded background instead.
+            if (level == LEVEL_1) {
+                rlKnowledge.background = ContextCompat.getDrawable(
+                    context,
+                    if (bean.isExpand) R.drawable.shape_r12_faf8ff else R.color.white
+                )
+                viewLine.visibility = if (bean.isExpand) View.GONE else View.VISIBLE
+            } else {
+                viewLine.visibility = View.GONE
             }
         }
     }
